The push-style banner turns every touch release into either a close or a click. A user who starts to swipe it away and then changes their mind, stopping short of the dismiss distance, still fires the campaign click and loses the banner. That is an accidental click on a campaign. A gesture that the system cancels is ignored altogether. Because the press already removed the pending auto-hide, the banner can be left stuck part-way up the screen. Only a real tap should count as a click. An abandoned swipe or a cancelled gesture should put the banner back and let it hide on its own as usual.

Today the touch listener on the card handles three actions. A press records `touchOffsetY` and removes message 1000 so the banner stays while held. A move repositions the decor view and computes `dragProgress`. A release looks only at `dragProgress`. Above 0.3 it clears all pending messages. Otherwise it snaps the window back over 200 ms and, if a `campaignListener` is set, saves the hidden message, calls `checkMessage` and passes the arguments as JSON to `onClick`. Both branches then fall through to `hidePopup`. So every release ends the popup, and every release short of 0.3 counts as a click, whether the finger moved or not.

The cause is that the release branch cannot tell a tap from a short drag. `dragProgress` is the only record of movement, and it is the wrong measure. It is zero for any drag that stays inside the clamp zone: the move branch resets it whenever `targetY` is above -79, and that covers every downward drag. For an upward drag that escapes the clamp but does not pass 0.3, it is a positive number that still takes the click path. Nothing records that the finger actually travelled.

Here is a concrete case. Take a 200 px card, a 60 px status bar, and a card whose `getY()` is 0, so `touchOffsetY` is minus the press raw Y. The finger goes down at raw Y 500, moves to 440, and lifts. The move gives rawY -60 and `dragProgress` 0.3, and `targetY` becomes -120, which is at or below -79, so the window follows. On release, 0.3f widened to a double is just greater than 0.3, so the current code closes without a click.

The second gap is action 3, the cancel. Today it falls into the `action != 1` branch, fails the `action != 2` test and returns false. The press has already removed message 1000, and a move may have left the window at, say, -160. The banner then stays there, partly off-screen, with no auto-hide queued. It only gets a new timer from a later `onResume`, which sends one because `hasMessages(1000)` is then false.

What I want is this. A release after a drag past 0.3 closes without a click, as now. A release after the finger left the touch slop, but without reaching 0.3, is an aborted swipe: the window slides back to its resting Y, the three-second auto-hide starts again, and there is no click and no close. Only a release where the finger never left the slop is a tap and keeps today's click-then-hide behaviour. A cancel behaves like an aborted swipe.

To measure "left the slop" I use the platform's own threshold, `ViewConfiguration.get(...).getScaledTouchSlop()`. That needs a new import of `android.view.ViewConfiguration`. I record `pressRawX` and `pressRawY` on press. On each move I compare the squared distance from there against the squared slop. Once it is exceeded, `isDragging` latches true for the rest of the gesture. Latching matters: a finger that travels up and comes back to where it started has still swiped, and should not turn into a click on release.

I check both axes rather than only Y. The banner only moves vertically, but a sideways slide is just as clearly not a tap. Counting it as a click would repeat the same accidental-click problem in another direction. A sideways slide that is not a tap produces zero `dragProgress`, so it takes the aborted-swipe path and the banner stays.

I also considered reusing `dragProgress` with a smaller threshold to detect a drag, instead of adding new state. That cannot work, because the move branch forces `dragProgress` to zero inside the -79 clamp. A downward drag, or a small upward one, would still look like a tap. Comparing raw positions from the press is the only reliable signal the listener has. Comparing `targetY` against the resting Y has the same clamp problem.

The snap-back animation already appears inline in the release branch. I need it in three places now: the tap path, the aborted swipe and the cancel. So I move it into a small `snapBack` method with the same 200 ms duration and the same minus-status-bar target. I also add `restartAutoHide`. It removes any pending message 1000 before sending a fresh one with the same 3000 ms delay, so a restart can never stack two timers. That matters if the entrance animation's end callback has also queued one. I leave `onResume` with its `hasMessages` check, because its rule is different: it must not replace a timer that is already running.

The press also resets `dragProgress` to zero and `isDragging` to false. Before this change a popup saw exactly one complete gesture, because every release dismissed it. Now the banner can survive a release, so the next gesture must not inherit the previous one's progress. Without the reset, a tap following a cancelled upward drag could read a stale value above 0.3 and close silently.

The aborted-swipe branch returns false before reaching `hidePopup`, so the comment claiming that both branches always end in a close has to change. So do the class header, the javadoc on `hidePopup` that says it runs on every touch release, and the listener javadoc that lists only actions 0, 1 and 2. Returning false keeps the existing contract that the card's own touch handling still runs. The card is clickable but probably has no click listener, so nothing extra fires there.

Replaying the earlier example under the new lines: press at 500, move to 440. Sixty pixels is beyond the usual scaled slop, so `isDragging` becomes true. The release sees progress 0.3f, which as a double is just over 0.3, so it takes the close branch before `isDragging` is consulted. Pending messages are cleared, `onClick` is not called and the window slides up and the dialog is dismissed. A press and release at the same point leaves `isDragging` false and `dragProgress` zero, so it snaps back, calls `checkMessage` and `onClick` when a listener is set, and hides, exactly as today. A move to 400 gives rawY -100 and progress 0.5, which closes without a click, also as today. A cancel after a move to -160 now slides back to -60 and queues the auto-hide instead of leaving the banner stuck.

Callers are unaffected in signature. The manager still constructs the popup and calls `setCampaignListener`. The tests that dispatch a press and release at the same coordinates on `cardView` still get a click. The one visible difference is the one asked for: a drag that moves past the slop but not past 0.3 no longer reports a click or dismisses. Tests should pin four things. First, a tap still calls the listener once and dismisses. Second, a short upward drag neither calls the listener nor dismisses, and leaves message 1000 pending. Third, a cancel leaves message 1000 pending. Fourth, a long drag still dismisses without a click.

@@ -4,9 +4,10 @@
  * as read. The entrance animation, posted after layout, ends by queueing message 1000 on the
  * handler, which hides the popup after three seconds; onResume queues it again if none is pending
  * and onPause clears it. The touch listener lets the user drag the banner upward: on release, a
- * drag past 0.3 of the card height just closes it, while a tap or short drag first calls the
- * campaign listener with the arguments as JSON. Every close goes through hidePopup, which slides
- * the window up and dismisses it.
+ * drag past 0.3 of the card height just closes it, a shorter drag that left the touch slop snaps
+ * the banner back and restarts the auto-hide, and only a tap first calls the campaign listener
+ * with the arguments as JSON and then closes. A cancelled gesture also snaps back and restarts the
+ * auto-hide. Every close goes through hidePopup, which slides the window up and dismisses it.
  */
 package com.belnovex.android;
 
@@ -29,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.widget.ImageView;
@@ -60,6 +62,16 @@
      * top should sit to follow the finger.
      */
     public float touchOffsetY;
+    /**
+     * Raw finger position at press, used to tell a tap from a drag.
+     */
+    public float pressRawX;
+    public float pressRawY;
+    /**
+     * Set once the finger has travelled further than the platform touch slop since the press;
+     * from then on the release of that gesture never counts as a click.
+     */
+    public boolean isDragging;
     public static final int NO_OP_ID = 0;
     public CardView cardView;
     /**
@@ -228,9 +240,38 @@
     }
 
     /**
+     * Slides the window back over 200 ms to its resting Y, the minus status bar height the
+     * entrance ends at.
+     */
+    public final void snapBack() {
+        ViewPropertyAnimator animateViewPropertyAnimator = getDecorView().animate();
+        FPUtility utility = FPUtility.getInstance();
+        Context context = getContext();
+        utility.getClass();
+        animateViewPropertyAnimator.y(-FPUtility.getStatusBarHeight(context)).setDuration(200L).start();
+    }
+
+    /**
+     * Replaces any pending message 1000 with a fresh one, so the banner hides 3000 ms after an
+     * aborted drag or a cancelled gesture, just as after the entrance, and never holds two timers.
+     */
+    public final void restartAutoHide() {
+        this.handler.removeMessages(1000);
+        this.handler.sendEmptyMessageDelayed(1000, 3000L);
+    }
+
+    /** Whether the finger has moved past the touch slop between the press and this event. */
+    public final boolean hasMovedPastSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - this.pressRawX;
+        float dy = event.getRawY() - this.pressRawY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
      * Slides the window up over 100 ms to the same fully hidden Y the entrance starts from, then
-     * clears both animators' listeners and dismisses. Called by the auto-hide message and on every
-     * touch release.
+     * clears both animators' listeners and dismisses. Called by the auto-hide message and on the
+     * release of a tap or of a drag past 0.3 of the card height.
      */
     public final void hidePopup() {
         ViewPropertyAnimator animateViewPropertyAnimator = getDecorView().animate();
@@ -272,21 +313,38 @@
     }
 
     /**
-     * Handles press (0), release (1) and move (2) only, and returns false for every event so the
-     * clickable card's own touch handling still runs.
+     * Handles press (0), release (1), move (2) and cancel (3) only, and returns false for every
+     * event so the clickable card's own touch handling still runs.
      */
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             if (action == 0) {
-                // Pressing cancels the pending auto-hide so the banner stays while held.
+                // Pressing cancels the pending auto-hide so the banner stays while held, and
+                // starts a fresh gesture with no drag recorded, since an earlier gesture may have
+                // ended without closing the popup.
                 FPPushStylePopup.this.touchOffsetY = v.getY() - event.getRawY();
+                FPPushStylePopup.this.pressRawX = event.getRawX();
+                FPPushStylePopup.this.pressRawY = event.getRawY();
+                FPPushStylePopup.this.dragProgress = 0.0f;
+                FPPushStylePopup.this.isDragging = false;
                 FPPushStylePopup.this.handler.removeMessages(1000);
+                return false;
+            } else if (action == 3) {
+                // A cancelled gesture is neither a click nor a swipe: put the banner back and let
+                // it hide on its own again.
+                FPPushStylePopup.this.snapBack();
+                FPPushStylePopup.this.restartAutoHide();
                 return false;
             } else if (action != 1) {
                 if (action != 2) {
                     return false;
+                }
+                // Once the finger travels past the touch slop the gesture stays a drag, even if it
+                // comes back, so its release can no longer count as a tap.
+                if (!FPPushStylePopup.this.isDragging && FPPushStylePopup.this.hasMovedPastSlop(v, event)) {
+                    FPPushStylePopup.this.isDragging = true;
                 }
                 // rawY is the Y the card top would take to follow the finger; dragProgress is its
                 // size against the card height, e.g. -80 over a 200 px card gives 0.4.
@@ -310,17 +368,19 @@
                 FPPushStylePopup.this.getDecorView().animate().y(targetY).setDuration(0L).start();
                 return false;
             } else {
-                // Progress over 0.3 (e.g. 0.5) cancels pending messages and closes with no click;
-                // otherwise the window snaps back over 200 ms and, with a listener set, the
-                // message is checked and the listener gets the arguments as JSON before closing.
+                // Progress over 0.3 (e.g. 0.5) cancels pending messages and closes with no click.
+                // A shorter drag that moved past the touch slop is an aborted swipe: the window
+                // snaps back over 200 ms, the auto-hide restarts and the popup stays. Only a tap
+                // snaps back and, with a listener set, checks the message and hands the listener
+                // the arguments as JSON before closing.
                 if (Math.abs(FPPushStylePopup.this.dragProgress) > 0.3d) {
                     FPPushStylePopup.this.handler.removeCallbacksAndMessages(null);
+                } else if (FPPushStylePopup.this.isDragging) {
+                    FPPushStylePopup.this.snapBack();
+                    FPPushStylePopup.this.restartAutoHide();
+                    return false;
                 } else {
-                    ViewPropertyAnimator animateViewPropertyAnimator = FPPushStylePopup.this.getDecorView().animate();
-                    FPUtility utility3 = FPUtility.getInstance();
-                    Context context3 = FPPushStylePopup.this.getContext();
-                    utility3.getClass();
-                    animateViewPropertyAnimator.y(-FPUtility.getStatusBarHeight(context3)).setDuration(200L).start();
+                    FPPushStylePopup.this.snapBack();
                     if (FPPushStylePopup.this.campaignListener != null) {
                         if (FPPushStylePopup.this.getArguments() != null) {
                             FPUtility utility4 = FPUtility.getInstance();
@@ -351,7 +411,7 @@
                         FPPushStylePopup.this.campaignListener.onClick(payload);
                     }
                 }
-                // Both branches end here, so every release closes the popup; the 100 ms hide
+                // A long swipe and a tap both end here and close the popup; the 100 ms hide
                 // animation replaces any snap-back still running on the same animator.
                 FPPushStylePopup.this.hidePopup();
                 return false;
